The address test only ever works with a single saved address. Its row is the only one that can be opened and its record the only one that can be deleted. A list that opens the wrong address, or a delete that removes the wrong record or all of them, would still pass. Please cover a user with two saved addresses: the row that is clicked must open its own address, deleting it must leave the other one on the server and in the list, and the single-address test should also check what the row and the edit screen show.

The present address test saves one address, opens it from row 0, renames it, and later deletes it. Every step has exactly one candidate. When the test clicks the only row there is no neighbour to open by mistake, and when it deletes, the record it hits is the only one the server can lose. The test proves that the actions happen, but not that they happen to the right address.

Two faults make this concrete. Suppose the list always opened its first address whatever row was clicked. With one row, the clicked address and the first address are the same, so the checks on the province, the saved name and the final deletion all still hold. Suppose instead that a delete cleared all of the user's addresses. The deletion part ends by checking that the server holds zero address records, and a cleared store would look the same as a correct one.

The single-address test also says little about which address the edit screen shows. After the click it checks only that the province is 广东省, then types 李四 over the name. A screen that opened with an empty name would get through that point, because the test overwrites the field without reading it. The joined address line of the row is checked, but the name on the new row is not.

So I want a second case with two addresses, 张三 at 科技路1号 and 李四 at 科技路2号, both in the same region. Sharing the region is deliberate: the region part of the line is then the same for both, and only the name and the detail can tell them apart. If the wrong address is opened, the comparison has to fail on the detail.

I considered extending the existing test with a second address instead. That test counts on one row when it waits for the edited name, and it reads the record at index 0 after each save. A second address there would make those reads depend on the order in which the server returns records. A separate test keeps the existing sequence readable and leaves all its checks in force.

The row order matters in the new test too. I do not know from these lines whether the newest address comes first or last, so the test must not assume it. It clicks row 1, reads that row's address line before the click, and compares it with 广东省深圳市南山区 followed by the detail field of the opened screen. The name field then tells which of the two was opened, and the other name is the one that has to survive. This works for either order.

Take the case where row 1 holds 李四. Its line reads 广东省深圳市南山区科技路2号. A list that wrongly opened 张三 would give a detail of 科技路1号, and the comparison would fail there. If the right screen opens but the delete clears everything, the test expects one remaining record and finds none. If the delete removes the other record, the count is right, but the remaining name is 李四 where 张三 is expected. The single-address test lets the first two of these faults pass, and the third cannot arise there at all.

After the delete, the result code 125 goes back to the list screen, as the existing test does after adding and editing. The reload is asynchronous, so I wait for one row carrying the surviving name, using the same kind of condition the existing test uses for its edited name. A count alone would not be enough, because a list that dropped the wrong row would also come down to one.

The test then opens the surviving row, checks its name and deletes it as well. This checks that the row left in the first place opens its own address after the reload, and not the one that has gone. It also leaves no addresses behind. The base class probably starts every test with fresh server data, but I have not confirmed that, and the existing test begins by waiting for the empty-state hint, so finishing with zero records is the safer ending.

Adding two addresses means repeating the region picking, which is the awkward part: the click has to be repeated inside the polling loop until the county reads 南山区. I move that loop, with its comment, into a helper that both tests use, so its explanation stays in one place. A second helper adds a complete address and returns the result to the list. A third presses delete, confirms, waits for the screen to finish and checks 125, which are the steps the existing test performs today, so that test loses no check when it calls the helper.

The add helper waits for the add screen to close before it returns the result, and the new test waits for one row before it adds the second address, then for two rows. Without the first wait, the second add could start while the list was still loading. The helpers that poll are instance methods declaring Exception, as the test methods do, because I would rather not assume that the inherited helpers are static or free of checked exceptions.

In the single-address test I add three small checks that support the same aim: the new row shows 张三, and the edit screen opens with 张三 and 科技路1号 before the name is replaced. All of them use fields the test already types into or a row field it already reads later. What these tests should pin down is the link from the row to the screen and from the screen to the record. They leave the row order open, since nothing here says what it should be.

@@ -37,6 +37,36 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private void pickAddressRegion(MyAddressAddOrEditActivity add) throws Exception {
+		// The region picker fills its levels asynchronously, so the click is repeated inside the
+		// polling loop until the county field shows a value.
+		idleUntil(() -> {
+			add.findViewById(R.id.address_region).performClick();
+			return "南山区".equals(text(add, R.id.changeadd_county));
+		});
+	}
+
+	/** Adds a complete address from the list screen and hands the result back to the list. */
+	private void addAddress(MyAddressesActivity screen, String name, String detail) throws Exception {
+		screen.findViewById(R.id.header_rignt_text).performClick();
+		Intent addIntent = started(screen, MyAddressAddOrEditActivity.class);
+		MyAddressAddOrEditActivity add = open(MyAddressAddOrEditActivity.class, addIntent);
+		type(add, R.id.addressee_name, name);
+		type(add, R.id.contact_phone, "13800000004");
+		type(add, R.id.address_detail, detail);
+		pickAddressRegion(add);
+		add.findViewById(R.id.address_save_btn).performClick();
+		idleUntil(add::isFinishing);
+		shadowOf(screen).receiveResult(addIntent, 125, null);
+	}
+
+	private void confirmAddressDelete(MyAddressAddOrEditActivity delete) throws Exception {
+		delete.findViewById(R.id.header_rignt_text).performClick();
+		confirm();
+		idleUntil(delete::isFinishing);
+		assertEquals(125, shadowOf(delete).getResultCode());
 	}
 
 	@Test
@@ -54,12 +84,7 @@
 		add.findViewById(R.id.address_save_btn).performClick();
 		// Saving without a region is refused with this toast.
 		awaitToast("城市不能为空");
-		// The region picker fills its levels asynchronously, so the click is repeated inside the
-		// polling loop until the county field shows a value.
-		idleUntil(() -> {
-			add.findViewById(R.id.address_region).performClick();
-			return "南山区".equals(text(add, R.id.changeadd_county));
-		});
+		pickAddressRegion(add);
 		add.findViewById(R.id.address_save_btn).performClick();
 		idleUntil(add::isFinishing);
 		assertEquals(125, shadowOf(add).getResultCode());
@@ -69,6 +94,7 @@
 		shadowOf(screen).receiveResult(addIntent, 125, null);
 		ListView list = list(screen, MyAddressesFragment.class, 1);
 		View row = row(list, 0);
+		assertEquals("张三", text(row, R.id.address_item_name1));
 		// The row joins province, city, county and detail into one line, and the second address
 		// line is visible.
 		assertEquals("广东省深圳市南山区科技路1号", text(row, R.id.address_item_address));
@@ -77,6 +103,9 @@
 		clickRow(list, 0);
 		Intent editIntent = started(screen, MyAddressAddOrEditActivity.class);
 		MyAddressAddOrEditActivity edit = open(MyAddressAddOrEditActivity.class, editIntent);
+		// The screen opens with the saved values of the clicked address.
+		assertEquals("张三", text(edit, R.id.addressee_name));
+		assertEquals("科技路1号", text(edit, R.id.address_detail));
 		assertEquals("广东省", text(edit, R.id.changeadd_province));
 		type(edit, R.id.addressee_name, "李四");
 		edit.findViewById(R.id.address_save_btn).performClick();
@@ -96,10 +125,7 @@
 		clickRow(list, 0);
 		Intent deleteIntent = started(screen, MyAddressAddOrEditActivity.class);
 		MyAddressAddOrEditActivity delete = open(MyAddressAddOrEditActivity.class, deleteIntent);
-		delete.findViewById(R.id.header_rignt_text).performClick();
-		confirm();
-		idleUntil(delete::isFinishing);
-		assertEquals(125, shadowOf(delete).getResultCode());
+		confirmAddressDelete(delete);
 		assertEquals(0, server.records("addresses").size());
 
 		// A second delete of the same address is refused with the server's text.
@@ -109,6 +135,39 @@
 		again.findViewById(R.id.header_rignt_text).performClick();
 		confirm();
 		awaitToast("地址不存在");
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		login(USER, PWD);
+		MyAddressesActivity screen = open(MyAddressesActivity.class);
+		idleUntil(() -> "还没有收货地址，点击右上角添加".equals(text(screen, R.id.nodata)));
+		addAddress(screen, "张三", "科技路1号");
+		list(screen, MyAddressesFragment.class, 1);
+		addAddress(screen, "李四", "科技路2号");
+		ListView list = list(screen, MyAddressesFragment.class, 2);
+
+		// The test does not rely on the order of the rows. The opened screen must match the line
+		// of the clicked row, and its name tells which address has to remain.
+		String line = text(row(list, 1), R.id.address_item_address);
+		clickRow(list, 1);
+		Intent deleteIntent = started(screen, MyAddressAddOrEditActivity.class);
+		MyAddressAddOrEditActivity delete = open(MyAddressAddOrEditActivity.class, deleteIntent);
+		assertEquals(line, "广东省深圳市南山区" + text(delete, R.id.address_detail));
+		String kept = "李四".equals(text(delete, R.id.addressee_name)) ? "张三" : "李四";
+		confirmAddressDelete(delete);
+		assertEquals(1, server.records("addresses").size());
+		assertEquals(kept, server.records("addresses").get(0).optString("name"));
+
+		shadowOf(screen).receiveResult(deleteIntent, 125, null);
+		idleUntil(() -> rows(list) == 1 && kept.equals(text(row(list, 0), R.id.address_item_name1)));
+		// The remaining row still opens its own address.
+		clickRow(list, 0);
+		Intent lastIntent = started(screen, MyAddressAddOrEditActivity.class);
+		MyAddressAddOrEditActivity last = open(MyAddressAddOrEditActivity.class, lastIntent);
+		assertEquals(kept, text(last, R.id.addressee_name));
+		confirmAddressDelete(last);
+		assertEquals(0, server.records("addresses").size());
 	}
 
 	@Test
